Reading an interval timer database that is cut short currently fails with an array bounds exception, so the workouts that did arrive intact are lost too. Bytes that cannot be a date, such as a zeroed record, are accepted as a workout. Keep every record that is present in full and has a possible start time, and leave the others out. The workout count should match the records kept, never a negative header value. A checksum that did not arrive should read as zero. Callers also need a way to tell whether everything the header announced was obtained. Intact databases must decode as today.

The decoder trusts the first byte of the array completely. setData copies it into mNumWorkouts, loops that many times, and moves curIdx through each record without ever looking at data.length. After the loop it copies four more bytes for the checksum. If any of those bytes are absent, the read throws and the caller gets an exception instead of the records that had already been decoded.

The failure also leaves the object in a poor state. mNumWorkouts and mDataSizeBytes are assigned before the loop, and mIntervalTimers is filled as the loop goes. An instance that is reused through setData after such a failure holds an announced count that disagrees with its list, and a checksum left over from whatever it held before.

A concrete case is an array of 30 bytes whose first byte is 2. The first record takes indexes 2 to 19 and the second should take 20 to 37. Under the present lines the first record decodes properly, the second gets as far as its steps at 27 to 29, and then the copy of the distance at index 30 throws. With the new lines, (30 - 2) / 18 gives one whole record, so the loop runs once and that workout is kept. The checksum would start at index 38, which is past the end, so it is reported as 0 and the database is marked incomplete.

Length alone does not cover the situation that is most likely in practice. M053Tag allocates its buffer with INTERVAL_TIMER_DATABASE_SIZE, so the array is always 96 bytes long however much of it is really filled. If the transfer stops early, the tail is probably still zero, and the array looks long enough. A record made of zeros then has month 0 and day 0, and the present loop adds it like any other.

That is why I want a second test besides the length: does the record carry a start time that can exist? Minute must be 0 to 59, hour 0 to 23, month 1 to 12, the year offset not negative, and the day must fall within that month. For a 96-byte array with count 2, a good first record and zeros from index 20 on, the present loop adds two records. The new one adds one, sets the count to 1 and reports the database as incomplete, because one is fewer than the two announced.

For the length of the month I use GregorianCalendar directly and not Calendar.getInstance(). The latter can return a calendar of another system for some locales, and there a year of 2000 plus the offset may have different leap years. A genuine workout on 29 February would then be thrown away on some devices only. The extra import is a small price for avoiding that.

I considered throwing a clearer exception when the array is short. That would name the problem better, but it would still discard good records, which is the actual loss. I also considered keeping the implausible records and merely flagging them, but then every consumer that walks the list would have to repeat the date check. Leaving them out in the decoder puts the rule where the wire layout is known.

mNumWorkouts has to change meaning slightly. A caller that loops up to getNumWorkouts and asks for each index would run past the list if the count still came from the header. Taking it from mIntervalTimers.size() keeps the two in step. For an intact database the two numbers are equal, so nothing changes there.

The header byte is signed, and I keep treating it that way. A count such as 0xFF reads as -1; today it gives no records, a workout count of -1 and a checksum taken from indexes 2 to 5. Reading it as 255 would be worse, since it would turn a clearly broken header into as many junk records as fit. In the new code Math.min passes the negative value through, the loop runs zero times, the count is 0, the checksum is 0 and the database is incomplete. An array shorter than the two header bytes ends the same way instead of throwing.

The checksum position must come from the announced count, not from the number of records kept. If a record in the middle is dropped for its date, the checksum still sits after all the announced ones, so I compute its index from announced and INTERVAL_TIMER_RECORD_SIZE. It stays unswapped as now. I do not verify it, because these lines say nothing about how the watch computes it, and guessing an algorithm could reject good data.

The completeness answer is then simple: the checksum was there in full, and the kept records number exactly what was announced. I expose it as isComplete(), a separate query, so that existing callers need no changes. There is one limit to be honest about. A buffer of nothing but zeros announces no workouts and has four checksum bytes after the header, so it counts as a complete, empty database. Nothing in the bytes distinguishes it from one.

To make the bounds logic readable, I move the field-by-field reading into the record itself, as a decode method that takes an offset. Each record's start then follows from its index, and skipping one cannot shift the next. The three-byte and two-byte little-endian reads become small helpers using the same Util calls as before. Each uses a fresh temporary array, so the zero top byte no longer depends on the order in which a shared buffer is used. The bytes 0x10 0x27 0x00 still give 10000, and 0xE8 0x03 still gives 1000.

One behaviour to weigh is that a short array no longer throws. If some caller relies on the exception to notice a failed transfer, it should ask isComplete() instead; whether any does still has to be checked. A null array still fails as it does now, at the first access.

Tests should pin down an intact case first: 24 bytes with count 1 and a valid date, giving every field, the checksum from index 20, a count of 1 and a complete result. The same array cut to 23 bytes should keep the record, report checksum 0 and be incomplete. The 30-byte case, a zeroed second record, a bad record between two good ones, count 0xFF, an empty array and a 29 February in leap and ordinary years cover the rest. A reuse test, with a good array followed by a short one, should confirm that nothing from the first decode survives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Contains the interval timer data as read from the watch.
@@ -24,6 +25,10 @@
  *      bit 7 (not used)
  * - Checksum (4 byte) 
  * </pre>
+ * 
+ * A read from the watch can stop early or return damaged bytes. Only records that are present in
+ * full and carry a possible start time are kept. {@link #isComplete()} tells whether that is
+ * everything the header announced.
  */
 public class TimexM053IntervalTimerDatabase implements TimexChronoDatabase
 {
@@ -33,11 +38,13 @@
 	 */
 	private final static int INTERVAL_TIMER_RECORD_SIZE = 18;
 	private final static int INTERVAL_TIMER_HEADER_SIZE = 2;
+	private final static int INTERVAL_TIMER_CHECKSUM_SIZE = 4;
 	public final static int INTERVAL_TIMER_DATABASE_SIZE = 96;
 
 	private int mNumWorkouts = 0;
 	private int mDataSizeBytes = 0;
 	private int mChecksum = 0;
+	private boolean mComplete = false;
 	public class IntervalTimerRecord
 	{
 		byte minute;
@@ -53,6 +60,50 @@
 		byte totalhours;
 		byte totalminutes;
 		byte totalseconds;
+
+		/**
+		 * Fill this record from its bytes in the database.
+		 * 
+		 * @param data byte array of the interval timer database
+		 * @param offset index of the first byte of the record, which must be present in full
+		 */
+		private void decode(byte[] data, int offset)
+		{
+			int curIdx = offset;
+
+			minute = data[curIdx++];
+			hour = data[curIdx++];
+			day = data[curIdx++];
+			month = data[curIdx++];
+			year = data[curIdx++];
+			repetitions = data[curIdx++];
+			statistics = data[curIdx++];
+			steps = readThreeByteInt(data, curIdx);
+			curIdx += 3;
+			distance = readTwoByteChar(data, curIdx);
+			curIdx += 2;
+			calories = readThreeByteInt(data, curIdx);
+			curIdx += 3;
+			totalhours = data[curIdx++];
+			totalminutes = data[curIdx++];
+			totalseconds = data[curIdx++];
+		}
+
+		/**
+		 * A record that was never filled, or that arrived damaged, usually has no valid date. An all
+		 * zero record, for example, has month 0 and day 0.
+		 */
+		private boolean hasPossibleStartTime()
+		{
+			if ((minute < 0) || (minute > 59) || (hour < 0) || (hour > 23))
+				return false;
+			if ((year < 0) || (month < 1) || (month > 12) || (day < 1))
+				return false;
+
+			// The year is an offset from 2000. The leap years must be Gregorian in every locale.
+			Calendar firstOfMonth = new GregorianCalendar(year + 2000, month - 1, 1);
+			return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
 	}
 	private ArrayList<IntervalTimerRecord> mIntervalTimers;
 
@@ -78,61 +129,79 @@
 	 */
 	public void setData(byte[] data)
 	{ 
-		int curIdx = 0;
-
-		/**
-		 * Any multi-byte items must be swapped before written to the watch or read from the watch. This
-		 * is due to the byte ordering. The Java environment uses big-endian byte order while the watch uses
-		 * little-endian byte order.
-		 */
-		byte[] numIntTemp = new byte[4]; // create a byte array to hold the expected result
-		byte[] numCharTmp = new byte[2];
+		boolean hasHeader = data.length >= INTERVAL_TIMER_HEADER_SIZE;
 
 		// Both header counts are signed bytes, so a value above 0x7F reads as negative and the
 		// loop below then runs zero times.
-		mNumWorkouts = data[curIdx++];
-		mDataSizeBytes = data[curIdx++];
+		int announced = hasHeader ? data[0] : 0;
+		mDataSizeBytes = hasHeader ? data[1] : 0;
+
+		// Never read past the whole records that the array really holds.
+		int present = Math.max(0, data.length - INTERVAL_TIMER_HEADER_SIZE) / INTERVAL_TIMER_RECORD_SIZE;
+		int readable = Math.min(announced, present);
 
 		mIntervalTimers = new ArrayList<IntervalTimerRecord>();
 		
 		IntervalTimerRecord workout;
 		
-		// Nothing checks the length of data. An array shorter than 2 + workouts * 18 + 4 bytes
-		// throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < mNumWorkouts; i++)
+		for (int i = 0; i < readable; i++)
 		{
 			workout = new IntervalTimerRecord();
-			workout.minute = data[curIdx++];
-			workout.hour = data[curIdx++];
-			workout.day = data[curIdx++];
-			workout.month = data[curIdx++];
-			workout.year = data[curIdx++];
-			workout.repetitions = data[curIdx++];
-			workout.statistics = data[curIdx++];
-			// Only three bytes are copied. Byte 3 of numIntTemp stays zero until the checksum copy
-			// after the loop, so the swapped value has a zero top byte: 0x10 0x27 0x00 gives
-			// 10000.
-			System.arraycopy(data, curIdx, numIntTemp, 0, 3);
-			workout.steps = Util.swapInt(Util.byteArrayToInt(numIntTemp));
-			curIdx += 3;
-			System.arraycopy(data, curIdx, numCharTmp, 0, 2);
-			// The two distance bytes are little-endian, so 0xE8 0x03 gives 1000.
-			workout.distance = Util.swapChar(Util.byteArrayToChar(numCharTmp));
-			curIdx += 2;
-			System.arraycopy(data, curIdx, numIntTemp, 0, 3);
-			workout.calories = Util.swapInt(Util.byteArrayToInt(numIntTemp));
-			curIdx += 3;
-			workout.totalhours = data[curIdx++];
-			workout.totalminutes = data[curIdx++];
-			workout.totalseconds = data[curIdx++];
-			
-			mIntervalTimers.add(workout);
-		}
-
-		System.arraycopy(data, curIdx, numIntTemp, 0, 4);
-		// Unlike the fields above, the checksum is not swapped, so it holds the four wire bytes in
-		// big-endian order.
-		mChecksum = Util.byteArrayToInt(numIntTemp);
+			workout.decode(data, INTERVAL_TIMER_HEADER_SIZE + i * INTERVAL_TIMER_RECORD_SIZE);
+			
+			if (workout.hasPossibleStartTime())
+				mIntervalTimers.add(workout);
+		}
+
+		// The count follows the records that were kept, so every index below it is valid.
+		mNumWorkouts = mIntervalTimers.size();
+
+		// The checksum comes after all announced records, including any that were left out above.
+		int checksumIdx = INTERVAL_TIMER_HEADER_SIZE + announced * INTERVAL_TIMER_RECORD_SIZE;
+		boolean hasChecksum = (announced >= 0) && (data.length - checksumIdx >= INTERVAL_TIMER_CHECKSUM_SIZE);
+
+		mChecksum = 0;
+		if (hasChecksum)
+		{
+			byte[] checksumTemp = new byte[INTERVAL_TIMER_CHECKSUM_SIZE];
+			System.arraycopy(data, checksumIdx, checksumTemp, 0, INTERVAL_TIMER_CHECKSUM_SIZE);
+			// Unlike the record fields, the checksum is not swapped, so it holds the four wire bytes
+			// in big-endian order.
+			mChecksum = Util.byteArrayToInt(checksumTemp);
+		}
+
+		mComplete = hasChecksum && (mNumWorkouts == announced);
+	}
+
+	/**
+	 * Any multi-byte items must be swapped before written to the watch or read from the watch. This
+	 * is due to the byte ordering. The Java environment uses big-endian byte order while the watch uses
+	 * little-endian byte order.
+	 */
+	private static int readThreeByteInt(byte[] data, int offset)
+	{
+		// Byte 3 stays zero, so the swapped value has a zero top byte: 0x10 0x27 0x00 gives 10000.
+		byte[] numIntTemp = new byte[4];
+		System.arraycopy(data, offset, numIntTemp, 0, 3);
+		return Util.swapInt(Util.byteArrayToInt(numIntTemp));
+	}
+
+	private static char readTwoByteChar(byte[] data, int offset)
+	{
+		// The two bytes are little-endian, so 0xE8 0x03 gives 1000.
+		byte[] numCharTmp = new byte[2];
+		System.arraycopy(data, offset, numCharTmp, 0, 2);
+		return Util.swapChar(Util.byteArrayToChar(numCharTmp));
+	}
+
+	/**
+	 * Tells whether the last data held everything its header announced.
+	 * 
+	 * @return false if a record was cut off or left out, or if the checksum did not arrive in full
+	 */
+	public boolean isComplete()
+	{
+		return mComplete;
 	}
 
 	public ArrayList<IntervalTimerRecord> getRecords()
